The comment list under a question can show the same comment twice. Comments are paged by page number, and a comment posted from this page is put at the top right away. That newly posted comment shifts the server's pages by one. The next "load more" then repeats the last comment already on screen, and later the posted comment itself can come back from the server as a second row. A page-1 reply that lands after a comment was posted also wipes that comment from the list.

Each comment should appear exactly once. A comment posted locally should stay visible until the server returns it. Paging must not change.

The comment list lives in mComments. requestCommentData fills it from the server: page 1 clears it, later pages append everything they get, and hasMore is set from whether the page came back full, with numPerPage being 5. onCommentEvent inserts a newly posted comment at index 0 and leaves pageNum and hasMore alone. The adapter's row count is mComments.size() + 1 whenever answers are shown and the list is not empty, so every entry in the list becomes a row.

The problem comes from mixing offset-based pages with local inserts. Suppose page 1 returns comments with ids 10, 9, 8, 7, 6, newest first. The user then posts comment 11, and onCommentEvent puts it on top, giving 11, 10, 9, 8, 7, 6. On the server, 11 now sits at the head, so every later comment moves down one slot. Tapping the footer asks for page 2, which is now 6, 5, 4, 3, 2. The current code appends all of them, so comment 6 shows twice: 11 comment rows plus the footer. If the server ever orders oldest first, the posted comment itself turns up again on a later page instead. Either way the same comment appears as two separate rows.

The two rows are not cosmetic. They are different objects, so liking one through supportComment updates only that object's isPraise and praiseNum, and the twin keeps showing the old count.

There is a second path to the same kind of error. requestCommentData(1) is fired from initContentView, and the comment event can arrive while that request is still pending. When page 1 comes back, mComments.clear() throws away the locally posted comment. If the server built page 1 before the comment existed, the comment disappears from the screen even though it was posted. The inline comment even admits this: "Page 1 replaces the list, which also drops comments added locally".

I want comments identified by their server id rather than by object identity. supportComment already sends bean.id to the server as the comment's key, so the id is what identifies a comment. It is probably numeric like examId, which the file already compares with ==. A small private helper that returns the position of the comment with a matching id in a given list, or -1, keeps the three call sites short. It is generic over the list passed in, because it is needed against mComments, against the incoming page and against the local list.

Merging server pages then works like this. Every incoming item is looked up in mComments. If it is absent, it is appended as before, so server order is kept. If it is already there, the row is replaced in place with the server's copy. That keeps the row where the user already sees it, and it picks up whatever the server filled in that a locally built bean may lack. Skipping the duplicate outright would also stop the double row, but it would leave a locally built bean on screen forever even after the server has sent the real one.

To survive the page-1 race, the fragment has to remember which comments it inserted itself. A second list, kept newest first, records every comment that arrives through onCommentEvent. When page 1 succeeds, mComments is cleared as before. Then the local comments that the page does not contain are put back on top, and the page is merged behind them. A local comment that the page does contain is not restored on its own. It simply takes its server position. Whenever any page returns a comment that is in the local list, that entry is dropped from the local list, because the server now owns it. This keeps the local list tiny and means a later page-1 reload does not carry stale local rows. I considered putting the locals back unconditionally, but then a comment returned by page 1 would briefly exist twice before the merge loop caught it. Filtering against the incoming list is cleaner.

onCommentEvent needs the same care. If the event names a comment already in mComments, for example because page 1 has just returned it, or because the same event is delivered twice, the old row is removed before the new one is put at index 0. The local list is treated the same way, so it never holds two copies of one id. The check on examId and the rule that pageNum and hasMore stay untouched remain as they are.

hasMore must keep using the raw size of the page, duplicates included. The next page number depends on how the server slices its list, not on how many rows turned out to be new. In the example above, page 2 still carries five items, so hasMore stays true and page 3 is requested next, exactly as today. Only the row count changes: 10 comments plus the footer, 11 rows, instead of 12. pageNum still advances only on success, and the failure branch and onFinish are unchanged, so the footer's loading text and retry behaviour are the same.

For the race, take page 1 returning ids 10 to 6 after the user has already posted 11. Today the list ends as 10, 9, 8, 7, 6 and comment 11 is gone. With the change, 11 is not in the page, so it is restored first, giving 11, 10, 9, 8, 7, 6. If the page had contained 11, it would appear once at its server position, and the local record would be cleared.

There are a few edge cases. An empty page 1 leaves only the unreturned local comments, so a posted comment still shows and the empty placeholder in the card hides, as it already does for any non-empty list. A duplicate id within one page collapses into a single row. A like request that is in flight while its row is replaced by a server copy would update the old object. That is a narrow window and no worse than today, where the same comment already exists as two objects.

The field comment on mComments has to change, since it promises local comments only at index 0, and the new list needs its own short description. The inline comments in onSucess about page 1 dropping local comments and about hasMore must be rewritten to match. Nothing outside the comment handling changes: the content card, grading, the adapters' view types and every public name stay as they are.

A test should load a full page, post a comment through the event, load page 2 with the shifted items, and check that no id appears twice and that hasMore is still true. A second case should deliver the comment event before a page-1 reply that lacks the comment and check that the comment is still first. A third should deliver the same event twice and expect a single row.

@@ -103,9 +103,15 @@
     ExamCommentAdapter mCommentAdapter;
     /**
      * Comments loaded so far, in server order, with comments posted locally inserted at index 0;
-     * ExamCommentAdapter's row count is derived from this list.
+     * each comment id appears at most once. ExamCommentAdapter's row count is derived from this
+     * list.
      */
     List<ResponseExamCommentBean.DataBean.ListBean> mComments = new ArrayList<>();
+    /**
+     * Comments posted locally that no loaded page has returned yet, newest first; a page-1 reload
+     * puts them back on top so a fresh comment is not lost before the server lists it.
+     */
+    List<ResponseExamCommentBean.DataBean.ListBean> mLocalComments = new ArrayList<>();
     /**
      * pageNum is the last page that loaded successfully. hasMore means that page was full.
      * isLoading is true while a comment request is pending and drives the footer's text and
@@ -311,6 +317,19 @@
         return builder.toString();
     }
 
+    /**
+     * Position of the comment with the same id as bean in comments, or -1. Comments are matched by
+     * id because the same comment can arrive as different objects from a page and from an event.
+     */
+    private int indexOfComment(List<ResponseExamCommentBean.DataBean.ListBean> comments, ResponseExamCommentBean.DataBean.ListBean bean) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).id == bean.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getThemeColor(int colorRes) {
         return getResources().getColor(ThemeManager.getCurrentThemeRes(mContext, colorRes));
     }
@@ -392,18 +411,40 @@
             public void onSucess(String result) {
                 ResponseExamCommentBean bean = GsonWrapper.instanceOf().parseJson(result, ResponseExamCommentBean.class);
                 if (bean != null && bean.statusCode == 200 && bean.data != null && bean.data.list != null) {
-                    // Page 1 replaces the list, which also drops comments added locally; later
-                    // pages append.
+                    // Page 1 replaces the list, but comments posted locally that this page does not
+                    // contain yet stay on top, newest first; later pages append.
                     if (page == 1) {
                         mComments.clear();
-                    }
-                    mComments.addAll(bean.data.list);
+                        for (ResponseExamCommentBean.DataBean.ListBean local : mLocalComments) {
+                            if (indexOfComment(bean.data.list, local) < 0) {
+                                mComments.add(local);
+                            }
+                        }
+                    }
+                    // A comment already listed is updated in its row instead of being added again.
+                    // Posting a comment shifts the server pages by one, so the next page repeats
+                    // the last comment of the page before, and a local comment comes back once the
+                    // server has it.
+                    for (ResponseExamCommentBean.DataBean.ListBean item : bean.data.list) {
+                        int index = indexOfComment(mComments, item);
+                        if (index < 0) {
+                            mComments.add(item);
+                        } else {
+                            mComments.set(index, item);
+                        }
+                        // Once the server returns a local comment it no longer needs keeping.
+                        int localIndex = indexOfComment(mLocalComments, item);
+                        if (localIndex >= 0) {
+                            mLocalComments.remove(localIndex);
+                        }
+                    }
                     // pageNum advances only on success, so after a failure the footer asks for the
                     // same next page again.
                     pageNum = page;
                     // A full page means there may be more: 5 comments with numPerPage 5 gives
-                    // true, 3 gives false. A total that is a multiple of 5 costs one extra empty
-                    // request.
+                    // true, 3 gives false. The page is counted as the server sent it, duplicates
+                    // included, because paging follows the server's page size. A total that is a
+                    // multiple of 5 costs one extra empty request.
                     hasMore = bean.data.list.size() >= numPerPage;
                 } else {
                     // A bad status or a missing list stops further paging.
@@ -511,9 +552,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(ResponseExamCommentBean.DataBean.ListBean bean) {
         // A new comment is shown only on its own question and goes to the top; pageNum and hasMore
-        // are left as they are.
+        // are left as they are. A comment already listed, e.g. returned by page 1 or delivered
+        // twice, is moved to the top instead of being shown a second time.
         if (bean != null && bean.examId == examBean.examId) {
+            int index = indexOfComment(mComments, bean);
+            if (index >= 0) {
+                mComments.remove(index);
+            }
             mComments.add(0, bean);
+            // Remembered until a loaded page returns it, so a page-1 reply does not drop it.
+            int localIndex = indexOfComment(mLocalComments, bean);
+            if (localIndex >= 0) {
+                mLocalComments.remove(localIndex);
+            }
+            mLocalComments.add(0, bean);
             notifyContent();
         }
     }
